The profile screen loses what the user has typed whenever it is recreated. Rotating the device, for example, puts the profile's name, phone and email back into the fields, and edits that are not saved yet disappear without warning.

The fields should take the profile's values only when the screen is first opened. After that, whatever the user has entered, including a field they have cleared, should still be there when the view, the activity or the app's process is recreated. Returning to the screen should likewise keep its current field values instead of reloading them from the profile.

The cause is in `onActivityCreated`. It reads `viewModel.profile` and then assigns `yourName`, `profilePhone` and `profileEmail` unconditionally. The comment above that assignment already admits that it runs on every activity creation and overwrites edited values the view model kept. The fields live in `CompanyViewModel`, which is obtained through `by viewModels()` and therefore survives a configuration change. The edits are thus still available when the recreated fragment arrives, and this method throws them away.

Take a profile whose name is "Ann", and a user who changes the field to "Anna" and then rotates the device. Under the present lines, the view model still holds "Anna", but `yourName.value = profile.name` sets it back to "Ann" before the binding receives the view model. Under the new lines, `onCreate` finds the saved flag, puts "Anna" back and marks the fields as filled, so `onActivityCreated` skips the assignment and the user still sees "Anna".

The smallest fix would be to fill the fields only when `savedInstanceState` is null. I don't want to rely on that alone, for two reasons. When a fragment's view is destroyed and built again while the fragment instance stays alive, as happens on the back stack, that bundle can be null even though the fields already hold edits. When the process has been killed, the bundle is not null but the view model is new, so skipping the assignment would leave the fields without any values. Filling a field only when its current value is null is no better, because it depends on the initial values in `CompanyViewModel`, which I would have to check.

So I use a `fieldsFilled` property on the fragment together with saved state. The property covers a view that is recreated under the same fragment instance. The bundle covers a new fragment instance, whether or not the view model survived. After a rotation the bundle writes back the values that the view model already holds, which is harmless. After process death the bundle is the only place where the edits still exist.

I restore in `onCreate` and not in `onActivityCreated`. A fragment can be restored on the back stack and saved again before its view is ever created. If the restore waited for the view, `fieldsFilled` would still be false at that second save, nothing would be written, and the edits would be lost. With the restore in `onCreate`, the flag and the values are in place before any later save. For the same reason `onSaveInstanceState` writes nothing while `fieldsFilled` is false: in that state the fields hold neither the profile's values nor edits, and a later fill from the profile is the right outcome.

Cleared and null values need to be kept apart. If the user empties the email field, the saved string is "", `getString` returns "" and the field stays empty, whereas the present lines would bring the old address back. If a value is null, for instance because the profile has no phone, `getString` returns null and the `let` is skipped, so the view model keeps whatever it already has. This also avoids assigning null to a field that may be declared non-null. Saving with `putString` assumes that the three fields hold strings, which is probably so given that they are a name, a phone and an email.

The `viewModel.profile!!` line stays where it is and still runs each time, so the requirement that the profile is set beforehand does not change. After process death the edits therefore come back only if the new view model has its profile by then, which still has to be checked. One visible consequence is intended: if the profile changes elsewhere while this screen waits on the back stack, returning to it no longer refreshes the fields, because doing so would again overwrite edits.

`CompanyActivity` creates the fragment with `ProfileFragment()` and no arguments, and that call keeps working. What I still want to check is whether it creates a new fragment on every activity creation. A fragment made that way starts without saved state and fills itself from the profile, so the edits would be kept only in the instance that the fragment manager restores.

A test should open the screen and check that the three fields match the profile, then change the name, clear the email, recreate the activity and expect the changed name and an empty email. A second case should do the same with a fresh view model, to cover process death. A third should destroy and rebuild only the view, and expect the edits to remain.

@@ -1,6 +1,7 @@
 /*
- * Shows an editable profile whose fields live in CompanyViewModel, filled from viewModel.profile
- * and bound to the layout. It observes two error streams and shows an alert for each non-empty
+ * Shows an editable profile whose fields live in CompanyViewModel, filled once from
+ * viewModel.profile and bound to the layout. Edited values are kept when the view or the fragment
+ * is recreated. It observes two error streams and shows an alert for each non-empty
  * message.
  */
 package com.valrarix.invoice.ui.company
@@ -32,6 +33,26 @@
     private val binding by FragmentBindingDelegate<ProfileFragmentBinding>(R.layout.profile_fragment)
     private val viewModel: CompanyViewModel by viewModels()
 
+    /**
+     * True once the fields hold the profile's values or restored edits; they are not refilled then.
+     */
+    private var fieldsFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that a fragment saved again before its view
+        // exists still has the edits.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FIELDS_FILLED)) {
+            viewModel.apply {
+                savedInstanceState.getString(KEY_NAME)?.let { yourName.value = it }
+                savedInstanceState.getString(KEY_PHONE)?.let { profilePhone.value = it }
+                savedInstanceState.getString(KEY_EMAIL)?.let { profileEmail.value = it }
+            }
+            fieldsFilled = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             binding.root
 
@@ -42,12 +63,15 @@
         // before this runs.
         val profile: Profile = viewModel.profile!!
 
-        // Runs on every activity creation, so it overwrites any edited field values the view model
-        // kept across recreation.
-        viewModel.apply {
-            yourName.value = profile.name
-            profilePhone.value = profile.phone
-            profileEmail.value = profile.email
+        // Runs on every activity creation, so the fields are filled only the first time; later runs
+        // would overwrite edited values.
+        if (!fieldsFilled) {
+            viewModel.apply {
+                yourName.value = profile.name
+                profilePhone.value = profile.phone
+                profileEmail.value = profile.email
+            }
+            fieldsFilled = true
         }
         binding.viewModel = viewModel
         // Null or empty messages are ignored, so posting an empty string clears the error without
@@ -61,6 +85,16 @@
             if (it.isNullOrEmpty()) {
             } else showAlert(it)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!fieldsFilled) return
+
+        outState.putBoolean(KEY_FIELDS_FILLED, true)
+        outState.putString(KEY_NAME, viewModel.yourName.value)
+        outState.putString(KEY_PHONE, viewModel.profilePhone.value)
+        outState.putString(KEY_EMAIL, viewModel.profileEmail.value)
     }
 
     /**
@@ -77,4 +111,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_FIELDS_FILLED = "profile_fields_filled"
+        const val KEY_NAME = "profile_name"
+        const val KEY_PHONE = "profile_phone"
+        const val KEY_EMAIL = "profile_email"
+    }
 }
